The end-work button on each in-service order row can be tapped any number of times. Every tap calls the listener again, so a slow network or an impatient double tap can send several end-work requests for the same order, or for two orders at once. The button also gives no sign that anything is happening. After a tap, that row should show that the order is being ended, and no end-work button should respond until the screen reports that the request is over. The screen reports this by calling endWorkFinished().

Today getView sets the same label, button text, colour and background on every row. It then attaches a fresh anonymous View.OnClickListener whose only action is onClickListener.endWork(position). Nothing in the adapter remembers that a click happened. A second tap on the same row, or a tap on another row while the first request is still in flight, goes straight through to the listener. Because ending work is an action against an order, calling it twice is the kind of thing that produces duplicate requests or confusing error toasts. The button text stays "结束工作" the whole time, so the user has no reason to think the first tap worked.

The adapter is the natural owner of this state. It already knows the position of the tapped row and it redraws the button on every bind. A flag kept here covers every row without the screen having to find and disable individual row views, which it cannot do reliably because the list recycles them.

I keep the state as a single int, pendingPosition, with a NO_PENDING value of -1 for "no request running". I considered a set of positions so that several orders could be ended in parallel, but that causes trouble with recycling and list changes. When one order finishes and the screen drops it from the list, every later position shifts down by one, and a stored set of positions would then point at the wrong orders. With a single pending slot the shift matters far less. The screen clears the slot when the request is over, normally before or together with refreshing the list. Allowing only one end-work at a time is also the safer behaviour for this action.

In getView the row whose position equals pendingPosition gets the text "结束中" instead of "结束工作". Every button is enabled only when pendingPosition is NO_PENDING. The colour and the selector_code background are still set the same way on every row. The background is a selector, so it probably already has a disabled look; if not, the disabled state is still enforced by the click guard. The label line "正在服务" is untouched.

The click handler checks pendingPosition first and returns without doing anything if a request is already running. This guard matters even though the buttons are disabled. A click can be queued before the rebind that disables the other rows has happened, and the guard closes that window. When the click is accepted, the handler stores the position, calls notifyDataSetChanged so every visible row rebinds with the new state, and then calls onClickListener.endWork(position) as before. OrderServiceAdapter overrides getView with the standard signature and SimpleBaseAdapter takes a context and a list, so it is probably a BaseAdapter subclass, and notifyDataSetChanged is available. This still has to be checked against that class, but nothing else in the change depends on it.

Callers need a way to release the lock, so I add a public endWorkFinished() that resets pendingPosition to NO_PENDING and calls notifyDataSetChanged. I also add isEndWorkPending() so a screen can, for example, refuse to close or reload while a request is running. Both names are part of the contract the screen has to use, which is why the task names endWorkFinished. The interface method endWork(int position) keeps its signature. Its javadoc now says that no further endWork call arrives until endWorkFinished is called. The constructor is unchanged, so every existing way of building the adapter still compiles.

There is one behavioural consequence that callers will notice. A screen that never calls endWorkFinished will, after the first tap, be left with every end-work button disabled and one row reading "结束中". That is the intended difference and exactly what the task asks for, but every screen that uses this adapter has to call endWorkFinished on both the success and the failure path of its request. The javadoc on the new method says "successfully or not" for this reason.

Here is an example with three rows and no request running. Today, tapping row 2 calls endWork(2), and tapping row 0 straight afterwards calls endWork(0), so two requests are in flight. With the change, tapping row 2 sets pendingPosition to 2. After the rebind, row 2 reads "结束中", rows 0 and 1 read "结束工作", and all three buttons are disabled. A quick tap on row 0 that lands before the rebind hits the guard and returns, so endWork(0) is never called. When the screen calls endWorkFinished, pendingPosition becomes -1 and all three buttons are enabled again with their normal text.

Edge cases follow from the recycling logic. A recycled view bound to a different position picks up that position's state because the text and enabled flag are set on every bind, never only in the convertView == null branch. If the list shrinks while a request is pending and pendingPosition ends up past the last row, no row matches it, but all buttons stay disabled until endWorkFinished. That is acceptable, because the request really is still running.

The file's header comment and the comment above the listener currently say that every row gets the same button text and that each tap reports its row. Both would be false after the change, so I reword them. A test should pin down several things. The first tap calls endWork exactly once with its position. Further taps on any row make no call until endWorkFinished. After endWorkFinished the next tap is accepted again. The pending row binds with "结束中" and the buttons are disabled while isEndWorkPending() returns true.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for orders in service, each with a fixed in-service label and an end-work button.
- * getView reuses row views through the holder in the tag. It sets the same label, button text,
- * colour and background on every row, so no list item is read here. The button reports its row
- * position to the OnClickListener passed in, which resolves the order itself.
+ * getView reuses row views through the holder in the tag. It sets the same label, colour and
+ * background on every row, so no list item is read here. The button reports its row position to
+ * the OnClickListener passed in, which resolves the order itself. Only one end-work request may
+ * run at a time: after a tap the row shows that it is ending, every button is disabled, and the
+ * caller must call endWorkFinished() once the request is over to enable them again.
  */
 package com.ixsario.jzaunt.adapter;
 
@@ -27,6 +29,14 @@
      */
     private OnClickListener onClickListener;
 
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Position whose end-work request is still running, or NO_PENDING when none is. While it is
+     * set, every end-work button is disabled so no order can be ended twice.
+     */
+    private int pendingPosition = NO_PENDING;
+
     public OrderServiceAdapter(Context context, List allList, OnClickListener onClickListener) {
         super(context, allList);
         this.onClickListener = onClickListener;
@@ -48,20 +58,41 @@
         }
 
         viewHolder.tvItmeOrderType.setText("正在服务");
-        viewHolder.tvItmeOrderAction.setText("结束工作");
+        boolean pending = pendingPosition == position;
+        viewHolder.tvItmeOrderAction.setText(pending ? "结束中" : "结束工作");
+        viewHolder.tvItmeOrderAction.setEnabled(pendingPosition == NO_PENDING);
         viewHolder.tvItmeOrderAction.setTextColor(context.getResources().getColor(R.color.green));
         // View.setBackground needs API level 16 or later.
         viewHolder.tvItmeOrderAction.setBackground(context.getResources().getDrawable(R.drawable.selector_code));
         // position is final so the anonymous handler can capture it. The handler is replaced on
-        // each bind, so a recycled view reports its current row.
+        // each bind, so a recycled view reports its current row. A tap that arrives while another
+        // request is pending is ignored, even if the rebind has not disabled this button yet.
         viewHolder.tvItmeOrderAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPosition != NO_PENDING) {
+                    return;
+                }
+                pendingPosition = position;
+                notifyDataSetChanged();
                 onClickListener.endWork(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Call when the pending end-work request has finished, successfully or not, so the end-work
+     * buttons accept clicks again.
+     */
+    public void endWorkFinished() {
+        pendingPosition = NO_PENDING;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndWorkPending() {
+        return pendingPosition != NO_PENDING;
     }
 
     class ViewHolder {
@@ -84,6 +115,9 @@
 
 
     public interface OnClickListener {
+        /**
+         * Called once per accepted tap. No further call arrives until endWorkFinished() is called.
+         */
         void endWork(int position);
     }
 
